The remote fetch task tells its creator nothing. Once it runs, the outcome goes only to the reporter and, in one path, to the event manager. Code that starts a fetch cannot learn whether parameters came back, what they were, or whether they were recorded as a new event or skipped as already seen. We want callers to be able to hand in an optional receiver for the result. It should learn of success, with the parameters and timestamp, or of failure. It should be told only after the service connection is released. Existing callers must behave exactly as before.

Right now `run()` is a closed loop. It calls the bound `BundleService` with the host's package name and reads a timestamp from the response, scaled by 1000. It reads a URL string, turns it into a parameter bundle through the network client's `extractUtmParams`, and may attach an expiry. Then it decides whether to log an event. Every outcome except a new timestamp held back by the feature-flag check goes to the reporter, or to `logEvent` when `shouldLog` holds. Nothing leaves the task. The constructor takes only the host, the binder and the connection, and the class exposes no way to observe the result.

This gap comes from the task's design, not from a bug. The task is built and handed to the executor in one expression from `AppServiceConnection`, so nobody holds a reference to it afterwards. Even if someone did, `run()` keeps everything in locals: the response, `fetch`, `timestamp`, `shouldLog`. Anything that wants to react to a finished fetch has to infer it from side effects. It might re-read `localePref` from the cache store, but that changes only when an event is logged, not when the fetch succeeds. The parameters themselves are never visible outside the event.

I want an optional callback passed in at construction. I'll make it a small nested interface on the task with two methods. One receives a bundle of parameters, the timestamp and whether the fetch was logged. The other says nothing usable came back. A single method with a nullable bundle would also work, but two methods make the failure case explicit, and a caller that only cares about success can leave the other empty. The listener goes into a `public final` field next to `host`, `binder` and `connection`, matching how those are exposed.

I'll keep the existing three-argument constructor. It delegates to a new four-argument one with a null listener, so the call site in `AppServiceConnection` compiles unchanged and gets exactly today's behaviour. That overload is the only way in. The task is immutable and executed right after it is built, so a setter would invite a race with the executor thread.

Inside `run()` I need to carry the outcome to the end of the method. `timestamp` is declared inside the `response != null` branch and `fetch` deeper still, so neither is in scope where the final unbind sits. I'll add a few locals at the top, next to where `connection` is copied out of the field: the listener, a `delivered` bundle starting as null, a `deliveredTimestamp` starting at 0, and `logged` starting as false. When the flow reaches the point just before `boolean shouldLog;`, the fetch is valid and the expiry decision is made, so I record the bundle and the timestamp there. Inside the `shouldLog` branch, right after `localePref.set(timestamp)`, I flip `logged` to true.

The bundle handed out must be a copy taken with `new Bundle(fetch)` at that moment. The live `fetch` object gets one more string put into it inside the `shouldLog` branch and is then passed to `logEvent`. Handing the same instance to a listener has two problems. The listener would see a key that exists only to tag the event. Worse, a listener that changes its bundle could change what the event manager holds, if that code keeps the reference, which is probably the case for any queued event. Taking the copy before `shouldLog` is computed gives the parameters as extracted, including the expiry `putLong` when that branch ran, and nothing else.

Ordering against the unbind matters. Both exits call `ServiceBinder.getInstance().unbind(...)`: the normal end of the method and the early return when `expires == 0`. I'll deliver the result after the unbind in both places. If a listener throws, the exception then cannot leave the connection bound, and a listener that starts a new fetch will not overlap with the old binding. The early-return path must also report. Without it, a caller waiting on the callback would hang in exactly the case where the service gave parameters but no expiry. So that branch calls the delivery helper with a null bundle just before `return`.

Delivery lives in a small private static helper at the bottom of the class. It does nothing when the listener is null, calls the failure method when the bundle is null, and otherwise calls the success method. That keeps the null checks in one place and lets both exits use one line.

Consider what each path produces. If `binder.call` throws, the catch logs the message and `response` becomes null. Today the task then just unbinds. With the change it unbinds and the listener gets the failure call, because `delivered` was never set. If the response holds a timestamp of 0, the code logs at debug level and skips all parsing. That also ends as a failure call, which fits: the service had nothing to report. A null or empty URL and a null result from `extractUtmParams` behave the same way, since all of them leave `delivered` null.

On the success side, suppose the response carries a timestamp of 5. Today the stored value is `5 * 1000L = 5000`, and the task compares 5000 against `localePref.get()`. If the stored value is already 5000, it logs at info level, sets `shouldLog` to false, and unbinds. Under the new lines the listener gets the copied parameters, a timestamp of 5000 and `logged` false. If the stored value differs and the feature-flag check lets it through, `localePref` is set to 5000 and the event is logged. The listener then gets the same copy with `logged` true. The third case is a differing value where the flag blocks logging because `isReady()` is false. There `shouldLog` is false and the listener sees `logged` false even though the timestamp is new. That is accurate, because nothing was recorded.

The `osOrigin` check is worth thinking through. When that value is null or matches either of the two compared strings, the empty block runs and no expiry is attached. The fetch still reaches the `shouldLog` decision, so the listener gets a success call with a bundle that simply lacks the expiry key. Only the non-matching branch can hit `expires == 0` and exit early, and that is the only success-looking response that turns into a failure callback.

Nothing else changes. Reporter calls, their arguments, the cache write, the feature-flag check, the event name and the order of every existing statement all stay as they are. The only new work is a few local assignments and, after the unbind, one call to a helper that returns immediately when no listener is set. So behaviour for the existing caller is the same as today. The task still runs on whatever thread the executor supplies, and the listener is called on that same thread. I'll say that in the interface's documentation so callers know to post UI work elsewhere.

Tests should cover each exit. A throwing binder gives one failure call. A zero timestamp gives one failure call. A null URL gives one failure call. A missing expiry on the non-matching origin gives one failure call, after the unbind. A valid fetch whose timestamp matches the cached value gives a success call with `logged` false. A valid new fetch gives a success call with `logged` true and a timestamp equal to the response value times 1000. The delivered bundle should lack the extra string that is put in only for the event. Changing it after the callback must not affect the bundle given to `logEvent`. A test should also check that a null listener, through the old constructor, produces no callback and no difference in the unbind count.

@@ -17,11 +17,47 @@
 
   public final ServiceConnection connection;
 
+  /**
+   * Optional receiver of the outcome of this fetch; may be null.
+   */
+  public final ResultListener listener;
+
+  /**
+   * Receives the outcome of one fetch. Callbacks are made on the thread that runs this task,
+   * after the service connection has been released, and exactly once per run.
+   */
+  public interface ResultListener {
+
+    /**
+     * Called when the remote service returned usable parameters.
+     *
+     * @param params a copy of the extracted parameters, including the expiry when one applies;
+     *     changing it does not affect any logged event
+     * @param timestamp the timestamp read from the response, scaled by 1000
+     * @param logged whether this fetch was recorded as a new event
+     */
+    void onResult(Bundle params, long timestamp, boolean logged);
+
+    /**
+     * Called when the remote call failed or its response held nothing usable.
+     */
+    void onUnavailable();
+  }
+
   public RemoteFetchTask2(AppServiceConnection host, BundleService binder,
       ServiceConnection connection) {
+    this(host, binder, connection, null);
+  }
+
+  /**
+   * Creates a task whose outcome is reported to {@code listener}, which may be null.
+   */
+  public RemoteFetchTask2(AppServiceConnection host, BundleService binder,
+      ServiceConnection connection, ResultListener listener) {
     this.host = host;
     this.binder = binder;
     this.connection = connection;
+    this.listener = listener;
   }
 
   @Override
@@ -31,6 +67,10 @@
     String packageName = AppServiceConnection.getPackageName(host);
     BundleService binder = this.binder;
     ServiceConnection connection = this.connection;
+    ResultListener listener = this.listener;
+    Bundle delivered = null;
+    long deliveredTimestamp = 0;
+    boolean logged = false;
 
     owner.core.getExecutor().flush();
 
@@ -100,11 +140,15 @@
               if (expires == 0) {
                 owner.core.getReporter().error().log(StringDecoder.decode(""));
                 ServiceBinder.getInstance().unbind(owner.core.getContext(), connection);
+                deliver(listener, null, 0, false);
                 return;
               }
 
               fetch.putLong(StringDecoder.decode(""), expires);
             }
+
+            delivered = new Bundle(fetch);
+            deliveredTimestamp = timestamp;
 
             boolean shouldLog;
 
@@ -122,6 +166,7 @@
 
             if (shouldLog) {
               owner.core.getCacheStore().localePref.set(timestamp);
+              logged = true;
 
               owner.core.getReporter()
                   .info()
@@ -139,5 +184,18 @@
       }
     }
     ServiceBinder.getInstance().unbind(owner.core.getContext(), connection);
+    deliver(listener, delivered, deliveredTimestamp, logged);
+  }
+
+  private static void deliver(ResultListener listener, Bundle params, long timestamp,
+      boolean logged) {
+    if (listener == null) {
+      return;
+    }
+    if (params == null) {
+      listener.onUnavailable();
+    } else {
+      listener.onResult(params, timestamp, logged);
+    }
   }
 }
